The two routines that import tasks from the server JSON each carry their own copy of the code that fills a stored task: states, names, flags, execution date, external data and schedule dates. The copies agree today but are written in different orders, so it is hard to see that they agree, and any new task field has to be added twice or it depends on the remote config check. Filling a task from a server entry should be defined once for both routines. Imported tasks, the stored external data format and the handling of activity links must stay exactly as they are.

The file has two import routines, and a remote config check picks one of them. For each server entry, both end up with a TaskModel called task, a TMTask called tmTask and an ActivityTreeModel called activity, and both then copy a run of values from the entry onto the task. That run is written out in full in each routine, and that duplication is what I want to remove.

Before changing anything I compare the two runs assignment by assignment. Each sets server_state, state, type, name, instructions, task_type, opportunity, read_only and shelfManagerVersion, sets execution_date only for done tasks, rebuilds external_data when there is metadata, and reads start_at and end_at from the schedule. The sets match. What differs is the order: one routine sets opportunity, read_only, the execution date and the version before the external data, while the other leaves them until after the calendar has been read.

There is one more apparent difference. The routine for the switched-off check writes task.state = task.server_state, and the other writes task.state = tmTask.state. Since server_state has been assigned from tmTask.state one statement earlier, both give the same value. A comment even exists to reassure the reader of this, which is a fair sign that the duplication costs attention. With a single copy the question goes away, and I keep the direct form.

The real risk is the next field. If someone adds a value to one run and overlooks the other, a task is stored differently depending on a remote switch, and nothing in the code points that out. Such a fault would be awkward to trace, because the same JSON would give a complete task in one configuration and an incomplete one in the other. Nothing is wrong in the values today, so this is a structural repair and not a correction of results.

I put the whole run into one private function, copyRemoteFields, which takes the entry, the task and the activity. It needs the activity only because task.type is taken from activity.activity_type, while tmTask.task_type goes into the separate task_type field. Those two are easy to mix up, so the comment that explains them moves along with the assignments.

Merging the two routines completely is the obvious bigger step, and I decide against it. They differ on purpose in how they treat the activity link: one sets task.activity for every task, the other only inside the branch for a task it has just created. The comment on the second also says it overwrites the activity's own fields on every import and catches no exceptions. Folding that into one body with a flag would hide exactly the behaviour the remote check exists to switch.

For that reason the link stays out of the shared function, and so do the uuid and store_uuid. I state this in its comment, because a later reader could well be tempted to move task.activity = activity in there as well. Doing so would relink existing tasks in the routine that deliberately leaves them alone. I also extend that routine's own comment to say that the activity, the link and the errors are what set it apart.

I consider smaller helpers too, one for the external data and one for the schedule dates. They would remove the longest stretches, but the plain assignments would remain doubled, and those are where a new field is most likely to land. One function covering the full run answers the problem better, and at this length it still reads from top to bottom without trouble.

Take an entry with state "done" and two metadata items, imported as a new task. Under the present lines, either routine sets server_state and state to "done", copies the execution date, and stores external_data as the text of a two-element JSON array whose objects have icon, main_text and second_text. Under the new lines copyRemoteFields does the same with the same keys, so the stored text keeps its format. That matters because saved data already uses it.

Now take an existing task whose entry has state "pending" and no metadata. At present both states become "pending", while execution_date and external_data keep whatever was there before, since neither the done branch nor the let block runs. The shared function keeps both conditions as they are, so the older values survive. It would be easy to tidy this into clearing the fields, but that would change stored tasks and nobody is asking for it.

The order of assignment does shift for one routine, so I check whether that can be noticed. The statement that can fail is the non-null assertion on schedules. When it throws, the old order has not yet set opportunity, read_only, execution_date or shelfManagerVersion, and the new order has. The insert comes after this point in both routines, and the work probably runs inside a Realm transaction that is cancelled on an exception, so the half-filled task is not stored in either case.

That same point puts a requirement on the new function. The task passed in may be an object Realm already manages, in which case its fields can only be written while a transaction is open. I do not open one inside the function, as both callers go on to call insertOrUpdate and so must already be in one. The comment says that it has to run within the caller's transaction.

On types, the routine for the switched-on check already reads activity.activity_type without an assertion, so the compiler treats the variable as non-null there and it can be passed straight in. The other routine writes activity!!.activity_type, and I keep that assertion at the call. The function can then take a plain ActivityTreeModel. The fragments that build a TaskDaoImpl from a BroadcastHelper are unaffected, because the constructor and the public methods keep their signatures.

A test should run one and the same JSON through both routines and compare the stored tasks field by field. It should cover a done entry with metadata, an open entry without metadata on a task that already holds an execution date and external data, and an entry with a null opportunity if the model allows one. A further case should give an existing task a different activity and pin down that only the routine for the switched-on check moves the link. That last difference is the one a careless later clean-up would break.

@@ -2,7 +2,8 @@
  * Imports tasks from server JSON into the local Realm database and prepares stored tasks for
  * execution. saveTasksFromAPIV3 uses a remote config check to pick one of two import routines.
  * Both routines parse the JSON into TMTask objects, upsert a TaskModel and its ActivityTreeModel
- * for each entry, and return the saved models. notifyDownloadActivities asks the broadcast helper
+ * for each entry, and return the saved models. The task fields are filled in one place,
+ * copyRemoteFields, which both routines call. notifyDownloadActivities asks the broadcast helper
  * to fetch activities that have no screens yet. taskForExecution looks up a stored task and, when
  * its data is ready and no execution is linked, creates one through createTaskExecution. Each
  * method opens a Realm instance from superRealmUserConfig and closes it at its end.
@@ -93,6 +94,47 @@
         }
         realm.close()
         return activityTM1
+    }
+
+    /**
+     * Copies the values of one server entry onto its TaskModel, for both import routines. It must
+     * run inside the caller's transaction, since the task may be a managed object. The uuid,
+     * store_uuid and activity link are left to the caller, because the routines differ on the link.
+     */
+    private fun copyRemoteFields(tmTask: TMTask, task: TaskModel, activity: ActivityTreeModel) {
+        // Both states take the remote value, so local state changes are overwritten on each import.
+        task.server_state = tmTask.state
+        task.state = tmTask.state
+        // type comes from the activity, while tmTask.task_type goes into task_type.
+        task.type = activity.activity_type
+        task.name = tmTask.name
+        task.instructions = tmTask.instructions
+        task.task_type = tmTask.task_type
+        task.opportunity = tmTask.opportunity
+        task.read_only = tmTask.read_only
+        task.shelfManagerVersion = "v2"
+        // Only done tasks take the date. Other states keep whatever date was stored before.
+        if(tmTask.state == "done") {
+            task.execution_date = tmTask.execution_date
+        }
+        // external_data is a JSON array string. With no metadata, the previous value stays.
+        tmTask.metadata?.external_data?.let {
+            val jsonArray = JSONArray()
+            for (external_metadata: ExternalDataMetadataItem in it) {
+                val jsonObject = JSONObject()
+                jsonObject.put("icon", external_metadata.icon)
+                jsonObject.put("main_text", external_metadata.main_text)
+                jsonObject.put("second_text", external_metadata.second_text)
+                jsonArray.put(jsonObject)
+            }
+            task.external_data = jsonArray.toString()
+        }
+        // The schedule must be present, or the assertion throws. A missing date in its event
+        // leaves the stored value untouched.
+        val iCalendarManager = ICalendarManager()
+        iCalendarManager.setCalendarFromString(tmTask.schedules!!.ical)
+        iCalendarManager.vEvent.startDate.date?.let{ d -> task.start_at = Date(d.time) }
+        iCalendarManager.vEvent.endDate.date?.let { d -> task.end_at = Date(d.time) }
     }
 
     /**
@@ -139,47 +181,7 @@
                                 }
                                 task.activity = activity
 
-                                // Both the server state and the local state take the remote value,
-                                // so local state changes are overwritten on each import.
-                                task.server_state = tmTask.state
-                                task.state = tmTask.state
-                                // type comes from the activity, while tmTask.task_type goes into
-                                // task_type.
-                                task.type = activity.activity_type
-                                task.name = tmTask.name
-                                task.instructions = tmTask.instructions
-                                task.task_type = tmTask.task_type
-                                task.opportunity = tmTask.opportunity
-                                task.read_only = tmTask.read_only
-                                task.shelfManagerVersion = "v2"
-                                // The execution date is copied only for done tasks. Other states
-                                // keep whatever date was stored before.
-                                if(tmTask.state == "done") {
-                                    task.execution_date = tmTask.execution_date
-                                }
-                                // Rebuilds external_data as a JSON array of objects with icon,
-                                // main_text and second_text, so two metadata items give a
-                                // two-element array string. With no metadata, the previous value
-                                // stays.
-                                tmTask.metadata?.external_data?.let {
-                                    val jsonArray = JSONArray()
-                                    for (external_metadata: ExternalDataMetadataItem in it) {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("icon", external_metadata.icon)
-                                        jsonObject.put("main_text", external_metadata.main_text)
-                                        jsonObject.put("second_text", external_metadata.second_text)
-                                        jsonArray.put(jsonObject)
-                                    }
-                                    task.external_data = jsonArray.toString()
-                                }
-
-                                val iCalendarManager = ICalendarManager()
-                                // The schedule must be present, or the assertion throws. Its
-                                // iCalendar event supplies start_at and end_at, and a missing date
-                                // leaves the stored value untouched.
-                                iCalendarManager.setCalendarFromString(tmTask.schedules!!.ical)
-                                iCalendarManager.vEvent.startDate.date?.let{ d -> task.start_at = Date(d.time) }
-                                iCalendarManager.vEvent.endDate.date?.let { d -> task.end_at = Date(d.time) }
+                                copyRemoteFields(tmTask, task, activity)
 
                                 // Inserts the task or replaces the stored one that has the same
                                 // primary key. The list receives the object that was passed in.
@@ -215,7 +217,8 @@
     /**
      * The import routine used when the remote fix check is off. It overwrites uuid, type, company
      * and user on every activity, found or new. It links task.activity only for newly created
-     * tasks, so an existing task keeps its earlier link. No exception is caught here.
+     * tasks, so an existing task keeps its earlier link. No exception is caught here. These points
+     * set it apart from the other routine, while the task fields are copied the same way in both.
      */
     private fun saveTasksFromAPIV3WithoutFix(json: JSONObject, storeUUID: String): List<TaskModel> {
         val tasks: ArrayList<TaskModel> = arrayListOf()
@@ -244,37 +247,7 @@
                     task.store_uuid = storeUUID
                     task.activity = activity
                 }
-                task.server_state =  tmTask.state
-                // The local state is set from server_state, which gives the same value the other
-                // routine assigns.
-                task.state = task.server_state
-                task.type = activity!!.activity_type
-                task.name = tmTask.name
-                task.instructions = tmTask.instructions
-                task.task_type = tmTask.task_type
-
-                tmTask.metadata?.external_data?.let {
-                    val jsonArray = JSONArray()
-                    for (external_metadata: ExternalDataMetadataItem in it) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("icon", external_metadata.icon)
-                        jsonObject.put("main_text", external_metadata.main_text)
-                        jsonObject.put("second_text", external_metadata.second_text)
-                        jsonArray.put(jsonObject)
-                    }
-                    task.external_data = jsonArray.toString()
-                }
-
-                val iCalendarManager = ICalendarManager()
-                iCalendarManager.setCalendarFromString(tmTask.schedules!!.ical)
-                iCalendarManager.vEvent.startDate.date?.let{ d -> task.start_at = Date(d.time) }
-                iCalendarManager.vEvent.endDate.date?.let { d -> task.end_at = Date(d.time) }
-                task.opportunity = tmTask.opportunity
-                task.read_only = tmTask.read_only
-                if(tmTask.state == "done") {
-                    task.execution_date = tmTask.execution_date
-                }
-                task.shelfManagerVersion = "v2"
+                copyRemoteFields(tmTask, task, activity!!)
                 _realm.insertOrUpdate(task)
                 tasks.add(task)
             }
